The four-argument decode and encode methods in EncodingUtil accept XML as an input or output encoding but silently ignore it. XML input is never unescaped and text output is never escaped. Encoding Base64 or hex to XML even returns a raw byte array. Decoding a byte array also ignores URL input, and asking it for URL or XML output gives hex. Callers get wrongly encoded values without any error. Both methods should really apply XML in both directions, returning XML output as a String, and byte-array decoding should honour URL as well. JSON, HEX, NONE and the defaults should stay as they are.

The four-argument overloads promise to undo one encoding and apply another, and each does so with a pair of switches. XML is a legal value for both arguments, yet none of these switches has a case for it. It drops into whatever the default does, and that default differs from place to place. In one it means leaving the text alone, in another it means hex, and in a third it means handing back a byte array. The existing comments describe all of this quite openly, so the behaviour is known, but it is still wrong for anyone who asks for XML.

The text side of decode shows the plainest form of the problem. Its first switch is described as letting NONE, XML and JSON pass through untouched, and its second as leaving the text as it is for XML, JSON and NONE outputs. For NONE that is exactly right, because there is nothing to undo or apply. For XML it means that a caller who says the input is escaped gets the escapes back as literal characters, and a caller who wants escaped output gets bare markup characters.

Take decode of the string "a&lt;b" from XML to HEX with UTF-8. Today the text reaches the second switch with its entity intact, so the result is the hex of all six characters, 61266c743b62. With the input unescaped first, the second switch sees "a<b" and the result is 613c62, which is what a reader of the arguments would expect. The present value is well-formed hex, so nothing downstream has any reason to suspect it.

The byte-array side of decode has the same gap and a wider one. Its input switch uses URL, XML and JSON bytes as given, although a byte array holding form text is no less encoded than a string holding it. The bytes of "a%20b" decoded from URL to NONE therefore come back as "a%20b" today. Reading them as text in the chosen charset, running the form decoder and going back to bytes gives "a b".

On the way out, that side falls back to hex for every output it has no case for. The bytes of "a b" with URL output currently produce 612062. I want the form codec to see the text instead, which probably gives "a+b". XML output needs the same treatment. HEX itself has to keep its present result, and so does JSON, so the fallback remains and only URL and XML get cases ahead of it.

In encode the inconsistency shows up as a type. When the input is Base64 or hex, the decoded bytes go to the output switch, and XML shares the default with NONE there, which returns the array itself. Encoding "YTxi" from BASE64 to XML thus yields the three bytes 61, 3c and 62 in a byte array, not a String. Escaped XML is text by nature, so I read the bytes in the charset, escape them and return a String, probably "a&lt;b". A caller that casts this particular combination to a byte array will notice, and I think that is the correct trade.

The text branch of encode is simpler. XML output reaches the default and returns the text unchanged, so "a<b" from NONE to XML comes back as "a<b". It needs its own case that escapes. The matching input switch leaves strValue as given for XML, so it needs a case that unescapes into strValue, in the same way that URL input is already decoded into that variable.

For the conversion I use XMLUtil.fixForXML and XMLUtil.fixFromXML, which are probably the pair the single-encoding overloads already rely on for XML. Using them keeps one notion of escaping in the class and avoids a second, slightly different table of entities. Exactly which characters they touch is still to be checked, so I would rather not hard-code a long escaped string in a test without looking at them first.

Encode and decode have to change together. The existing tests encode a sample text from NONE to a type and decode it back from that type to NONE, expecting the same text. If XML is among those types, the round trip holds today only because both sides skip the work. Were I to fix just decode, it would try to unescape text that nobody escaped, and a literal ampersand sequence could be damaged. With both sides doing their part, the round trip means something.

I considered sending URL and XML byte input back through decode as a String, since the text path handles both. That is shorter, but it would also alter what JSON output gives for such input, from hex to plain text, and this change has no business touching JSON. Adding cases inside the byte path keeps every other combination where it is. Rejecting XML with an exception would be honest too, but it would break callers who pass it today when a correct answer is easy to give.

The cost of staying in the byte path is the step back through getBytes. If the form text or the entities decode to a character that the chosen charset cannot represent, that character becomes the charset's replacement. URL bytes holding the escape for a euro sign, decoded with ISO-8859-1, would lose it this way. With UTF-8 ordinary characters survive. I accept this, because the caller named the charset and the output switch works on bytes in that charset.

There is a related edge on output. Raw binary that is not valid text in the charset can no longer be recovered from a URL or XML result, because reading it as a String substitutes replacement characters. The hex fallback did preserve it, but by returning something the caller did not request. NONE already reads the bytes as text in the same way, and HEX and Base64 stay available for true binary data.

XML to XML deserves a thought as well. A comment in decode says that with a charset other than UTF-8 the input comes back unchanged, and that stops being true: the text is now unescaped and then escaped again. Well-formed escaped text should normally keep its meaning, although an equivalent spelling of an entity may be normalised. Equal encodings with UTF-8 are probably returned before any of this runs, and I leave that alone. The comments that list XML among the skipped encodings need correcting too, or they will mislead the next reader.

Tests should pin each direction separately and not lean on the round trip, since a pair of no-ops passes that. I would assert the hex of unescaped XML input, a String result for Base64 to XML, and byte-array decoding from URL to NONE and from NONE to URL. A byte array with null output should still give hex, as it does now for the euro sign's e282ac. The byte-array encode that refuses URL with an IllegalArgumentException is a different overload and keeps doing so.

@@ -173,10 +173,16 @@
             }
          
          // The first switch reduces the input to plain text: Base64 and hex are decoded to bytes
-         // and read with the charset, URL form text is decoded, and NONE, XML and JSON pass
-         // through untouched.
+         // and read with the charset, URL form text is decoded, XML text is unescaped, and NONE
+         // and JSON pass through untouched.
          switch ( eInEncoding)
             {
+            case XML:
+               {
+               strResult = XMLUtil.fixFromXML( strResult);
+               break;
+               }
+               
             case BASE64:
             case BASE64URL:
                {
@@ -203,11 +209,18 @@
                }            
             }
             
-         // The second switch encodes that plain text into the output form through the same
-         // charset. XML, JSON and NONE outputs leave the text as it is, so XML to XML with a
-         // non-UTF-8 charset returns the input unchanged.
+         // The second switch encodes that plain text into the output form, using the same charset
+         // wherever the form is built from bytes. JSON and NONE outputs leave the text as it is.
+         // XML to XML with a non-UTF-8 charset has been unescaped above and is escaped again
+         // here.
          switch ( eOutEncoding)
             {
+            case XML:
+               {
+               strResult = XMLUtil.fixForXML( strResult);
+               break;
+               }
+               
             case BASE64:
                {
                strResult = Base64Util.encode(strResult.getBytes(cs));
@@ -243,13 +256,30 @@
          }
       else if  (  i_objParam instanceof byte[] )
          {
-         // Byte input is reduced to raw bytes first; unlike the text path, URL, XML and JSON
-         // inputs are not decoded, and their bytes are used as given.
+         // Byte input is reduced to raw bytes first. URL and XML inputs are read as text in the
+         // charset, decoded, and turned back into bytes of that charset; NONE and JSON bytes are
+         // used as given.
          byte [] arbInput = (byte [] )i_objParam;
          byte [] arbOutput;
          
          switch ( eInEncoding )
             {
+            case URL:
+               {
+               final String strDecoded = FormQuery.decode( new String( arbInput, cs ) );
+               
+               arbOutput = strDecoded.getBytes( cs );
+               break;
+               }
+               
+            case XML:
+               {
+               final String strUnescaped = XMLUtil.fixFromXML( new String( arbInput, cs ) );
+               
+               arbOutput = strUnescaped.getBytes( cs );
+               break;
+               }
+               
             case BASE64:
             case BASE64URL:
                {
@@ -273,11 +303,22 @@
                }
             }
          
-         // Only NONE gives the bytes read as text in the charset. HEX and every output without its
-         // own case here (URL, XML, JSON) give hex text, so asking for URL output on a byte array
-         // still returns hex.
+         // NONE gives the bytes read as text in the charset, and URL and XML encode that same
+         // text. HEX and any output without its own case here (JSON) give hex text.
          switch ( eOutEncoding )
             {
+            case URL:
+               {
+               strResult = FormQuery.FORM_QUERY_CODEX.encode( new String( arbOutput, cs ) );
+               break;
+               }
+               
+            case XML:
+               {
+               strResult = XMLUtil.fixForXML( new String( arbOutput, cs ) );
+               break;
+               }
+               
             case BASE64:
                {
                strResult = Base64Util.encode( arbOutput );
@@ -458,10 +499,16 @@
             String strValue = i_strValue;
             byte [] arbValue = null;
             
-            // Only Base64 and hex inputs put bytes in arbValue. URL input is decoded to text in
-            // strValue, and the other inputs leave strValue as given.
+            // Only Base64 and hex inputs put bytes in arbValue. URL input is decoded and XML input
+            // is unescaped to text in strValue, and the other inputs leave strValue as given.
             switch ( eInType)
                {
+               case XML:
+                  {
+                  strValue = XMLUtil.fixFromXML( i_strValue);
+                  break;
+                  }
+                  
                case BASE64:
                case BASE64URL:
                   {
@@ -531,11 +578,20 @@
                      break;
                      }
                      
+                  case XML:
+                     {
+                     // Escaped XML is text, so the bytes are read back in the charset and the
+                     // result is a String.
+                     strValue = new String( arbValue, cs);
+                     objResult = XMLUtil.fixForXML( strValue);
+                     break;
+                     }
+                     
                   case NONE:
                   default:
                      {
-                     // NONE, and every output without its own case (XML, JSON), return the raw
-                     // byte array rather than a String.
+                     // NONE, and any output without its own case (JSON), return the raw byte
+                     // array rather than a String.
                      objResult = arbValue;
                      break;
                      }
@@ -588,9 +644,16 @@
                      break;
                      }
                      
+                  case XML:
+                     {
+                     // The escaped text is a String whatever the charset is.
+                     objResult = XMLUtil.fixForXML( strValue);
+                     break;
+                     }
+                     
                   default:
                      {
-                     // XML and JSON outputs return the text unchanged.
+                     // JSON output returns the text unchanged.
                      objResult = strValue;
                      break;
                      }
